Unblocking a friend from the friend list leaves the row looking blocked. The server confirms the unblock and a success popup appears, but the row still offers a single Unblock button. The friend's block and play controls do not appear until the whole list is reloaded. Tapping Unblock again sends another unblock request for a friend who is no longer blocked. After a successful unblock, the row should show the normal controls for an unblocked friend right away. It should keep its place in the list, without a full reload, and a failed unblock should change nothing.

Every row's buttons are chosen from `friendStatus`. `getView` reads this value from `mMapuserList.getFriendShipStatus()`, trimmed, on every bind. The branches further down in `getView` probably work like this: status "0" draws a lone Unblock button tagged Unblock, and status "3" draws Block, Play Quiz and the wish button. The `Friendlist` objects come from the shared vector that the parser fills. Nothing on this screen changes their status afterwards.

When an unblock finishes, the `onPostExecute` of `changeFriendship` only removes a row when `success==1&&index!=1`. Index 1 is unblock, so the row stays in the vector, which is right. It then calls `adapter.notifyDataSetChanged()`. That redraw rebinds the same `Friendlist`, which still carries status "0", so the row comes back with Unblock again. The stale data is the cause, not the redraw.

I see two obvious ways out. The first is to call `init()` after a successful unblock. That empties the shared list, loads page one again and moves the list to selection 1. A user who unblocks someone twenty rows down would be thrown back to the top and wait for a full request. Paging would also restart. The second is to write the new status back into the `Friendlist` object. This screen calls no setter on that model, and I do not want this screen to start depending on one. I therefore keep a small set of friend ids unblocked on this screen, in a `HashSet<String>` field. `getView` consults it when it works out `friendStatus`: a server status of "0" whose id is in the set is treated as "3". Every later branch keys off `friendStatus`, so they all follow without being touched. That covers the button visibility, the Play Quiz tag and the wish-button rule.

The override only turns "0" into "3". Any other server status passes through unchanged. A friend recorded here whose row later reports something else keeps the server's value. `friendStatus` stays final and keeps its name and its trimming, so the rest of `getView` reads it as before.

The set must not outlive the data it corrects. `init()` empties the shared list and reloads page one from the server, so it is the right place to clear the set. That happens in `onCreate`, in `onResume` when `playFriendLoss` is 1, and when another screen calls `init()` on the stored instance. After such a reload the server's status is the truth. If someone was blocked again elsewhere, a leftover id must not paint them as unblocked. Paging through `loadFriendList` does not clear the set, because earlier rows stay in the vector with their old status. A block or delete that succeeds removes the row, so an id left in the set for a removed friend is harmless until the next `init()`. All reads and writes happen in `getView`, in `onPostExecute`, or in `init()` on the screen's own thread. No locking is needed.

The id is recorded only inside the new branch of `onPostExecute`, which checks `success==1&&index==1`. The background step forces `success` to 0 on any exception and stores the server's own value otherwise. A failed or refused unblock therefore records nothing, and the row keeps offering Unblock. The recording happens before `notifyDataSetChanged()`, so the redraw right after it already shows the new controls. The success popup still follows as before.

Take friend id "42", whose row holds status "0". Today a successful unblock shows the UnBlock success popup, and the row is redrawn with one Unblock button tagged Unblock. Another tap on it posts the unblock request a second time. With the change, "42" goes into the set. The rebind computes "3" from server status "0", and the row probably shows Block, Play Quiz tagged Play Quiz, and the wish button unless both wish names are empty. Now take the same friend with a response whose `success` is 0. Nothing is recorded under either version, the row keeps Unblock, and the failure popup appears.

A test should check three things. First, after a successful index 1 result the rebound row carries the Play Quiz tag and a visible block button. Second, a result with `success` 0 leaves the Unblock tag in place. Third, calling `init()` clears the override, so a row whose server status is "0" shows Unblock again. The screen needs one new import for the set type, and nothing outside this class changes.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.jivesoftware.smack.Chat;
@@ -132,6 +133,12 @@
 	 * the row be removed.
 	 */
 	private int success=0;
+	/**
+	 * Ids of friends unblocked on this screen since the list was last loaded from page one. The
+	 * status stored in those rows is still 0, so getView draws them as status 3 while their id is
+	 * here. Only the UI thread reads or changes it.
+	 */
+	private HashSet<String> unblockedFriendIds=new HashSet<String>();
 	
 	
 	public static AllContactList  getAllContactList(){
@@ -246,6 +253,9 @@
 			// Cleared before the first request so a flag left true at the end of an earlier list
 			// does not block paging after a reload from onResume.
 			flag_loading=false;
+			// A reload from page one brings the server's own statuses, so ids recorded after
+			// earlier unblocks are dropped and cannot override newer data.
+			unblockedFriendIds.clear();
 		    HashMap<String,String >  mHTTPPostHelper=AllUrl.getFriendlist(userID,0);
 			// Selection 1 keeps the list near its top once the first page is shown.
 			loadFriendList(mHTTPPostHelper,1);
@@ -452,7 +462,11 @@
 				
 				// Status, wish names and the playing flag are trimmed so surrounding spaces do not
 				// change the string checks below.
-				final String friendStatus=mMapuserList.getFriendShipStatus().toString().trim();
+				String serverStatus=mMapuserList.getFriendShipStatus().toString().trim();
+				// A friend unblocked on this screen still carries status 0 in the shared vector
+				// until the list is reloaded, so the row is drawn as status 3 instead of offering
+				// Unblock again. Any other status is used as the server sent it.
+				final String friendStatus=(serverStatus.equalsIgnoreCase("0") && unblockedFriendIds.contains(mMapuserList.getId()))?"3":serverStatus;
 			    
 				final String cata=mMapuserList.getWishCategoryName().toString().trim();
 				final String subcata=mMapuserList.getWishSubCategoryName().toString().trim();
@@ -1127,6 +1141,12 @@
 					{
 						AllFreindList.getAllFriendlists().remove(mMapuserList);
 					}
+					// An unblocked friend stays in the list. Its id is recorded so the redraw
+					// below shows the row with the friend controls rather than Unblock.
+					else if(success==1&&index==1)
+					{
+						unblockedFriendIds.add(mMapuserList.getId());
+					}
 					// Redraws from the shared vector. The adapter already exists, because the row
 					// buttons that lead here come from it.
 					adapter.notifyDataSetChanged();
